The Gregorian date picker always opens on today's date, even when the field already holds a date. This happens when editing an existing homework or exam, and after a date was picked once. The picker should open on the date already in the field and fall back to today only when the field is empty or unreadable.

Today pickerDate always starts from Calendar.getInstance(). It reads DAY_OF_MONTH, MONTH and YEAR from that and hands them to the DatePickerDialog, so the dialog always opens on the current day. The editText passed in is only used later, inside onDateSet, to write the chosen date. In update mode the field has already been filled from the "dateG" extra. Reopening the picker to change just the day therefore makes the user scroll back from today to the stored month and year. Adding an entry shows the same behaviour: after one pick, a second open ignores the date that is already in the field.

The fix reads the field first. I parse its text with the same "yyyy-MM-dd" pattern and English locale that onDateSet uses to write it. That way a date written by the picker always round-trips, and the stored dates in update mode are probably in the same form, since that is what the form sends as "date". I keep this in a small helper that returns a Calendar, so pickerDate only changes where its starting calendar comes from. The day, month and year it passes to the dialog are still read the same way. The month stays zero-based from Calendar.MONTH, which the picker expects.

Edge cases: an empty field returns today without parsing. If the text does not parse, for example "05/03/2017", the ParseException is caught and printed, the same way the Hijri conversion handles it, and today is used. Parsing is non-lenient, so an impossible value like "2017-02-30" falls back to today instead of rolling into March. SimpleDateFormat.parse reads a leading match, so a value with a trailing time such as "2017-03-05 00:00:00" still gives 5 March 2017. The Hijri field and the form parameters are unaffected, because onDateSet still writes both fields from the picked values. A test should check that a field holding "2017-03-05" opens the picker on year 2017, month 2, day 5, and that an empty field opens on today.

Examples: with "2017-03-05" in field_dateG, the current code opens the dialog on today's date, and the new code opens it on 5 March 2017. With an empty field, both open on today.

@@ -198,11 +198,11 @@
     }
 
     private void pickerDate(final EditText editText){
-        // DatePickerDialog starting at today's date
-        final Calendar nowDate = Calendar.getInstance();
-        int day = nowDate.get(Calendar.DAY_OF_MONTH);
-        int month = nowDate.get(Calendar.MONTH);
-        int year = nowDate.get(Calendar.YEAR);
+        // DatePickerDialog starting at the date already in the field, or today's date
+        final Calendar startDate = startDateOf(editText);
+        int day = startDate.get(Calendar.DAY_OF_MONTH);
+        int month = startDate.get(Calendar.MONTH);
+        int year = startDate.get(Calendar.YEAR);
         System.out.println("year: " + year);
 
         DatePickerDialog mDatePicker = new DatePickerDialog(UIHomeWorkAndExamAddNew.this, new DatePickerDialog.OnDateSetListener() {
@@ -232,6 +232,22 @@
     }
 
 
+    // the yyyy-MM-dd date in the field, or today when the field is empty or cannot be read
+    private Calendar startDateOf(EditText editText) {
+        Calendar date = Calendar.getInstance();
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) return date;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            date.setTime(sdf.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+
     @Override
     protected void onPause() {
         super.onPause();
